A page that uses this behavior cannot follow how far its header is stretched. The pull distance is kept private, and the return animation moves the bar, card and image without telling anyone. So a page cannot fade a title or move an overlay in step with the pull.

Let a page optionally be told the current stretch as a value from 0 (at rest) to 1 (at the pull limit). It should be told whenever that value changes, both while the user pulls or pushes back and while the header animates home, always finishing at 0. Pages that don't ask for it must behave exactly as now.

The behavior accumulates the pull in mTotalDy and turns it into positions it writes straight onto views: abl.bottom, the card's top, the scroll view's scrollY. Nothing on the public side reflects that. The one setter beside this state, setTabBarChanged, only carries information inwards. A page that wants to dim a title as the header grows has no number to work from.

Pages do know the app bar's vertical offset: the account page already feeds setTabBarChanged from it. That is probably no substitute, because the stretch is made by assigning the bar's bottom directly, which I would not expect to show up as a collapse offset. Reading abl.bottom from outside would be possible, but the page would have to know the start height and guess when to sample. The class that does the moving should do the reporting.

I want a fraction rather than raw pixels, since a page should not need to know about TARGET_HEIGHT. The natural denominator is the limit scale already enforces, a fifth of TARGET_HEIGHT, which is 800. That limit is currently written as an expression inside the check. If I repeated it for the fraction, the two could drift apart, so I give it one name, mStretchLimit, and use it in both spots. The comparison stays a strict greater-than against the same value, so the point at which pulling stops is unchanged.

The fraction needs clamping at both ends. The limit is tested before the new distance is added, so one large step can overshoot: with mTotalDy at 790 and a dy of -200, the check passes and the total becomes 990, which would give about 1.24 unclamped. At the other end a push up can take the total below zero. With coerceIn, these report 1 and 0. For ordinary values, a total of 400 reports 0.5, and a push up of 50 brings the total to 350 and the report to 0.4375. Under the present lines all of these move views and yield nothing a page can read.

The return animation is the part that is easy to get wrong. recovery sets mTotalDy to zero before the animator is even built, so computing the fraction from mTotalDy on each frame would jump straight to 0 while the header is still visibly stretched. Instead I take the last reported fraction as the starting point and scale it by one minus animatedFraction, the same progress that drives the card's top. Starting from 0.5, a frame at animatedFraction 0.25 reports 0.375, and the last frame, at 1, reports 0.

Inside the update listener, the view changes sit in a guarded block. I put the report after that block rather than in it, so a frame the guard skips still advances the fraction and the sequence still arrives at 0. In scale the report also comes last, after the card has been placed, so a listener that inspects the views finds them already moved for that step.

All reports go through one small function that remembers the last value and stays silent when nothing changed. That keeps a page from redoing work when clamped values repeat, such as several zeros in a row. The value is tracked even with no listener set, because recovery needs it as a starting point. Setting a listener does not call it at once: at rest the value is 0, and the first change arrives anyway. The listener is nullable so a page can detach it, and the constructor and setTabBarChanged keep their shape, so pages that never set one are unaffected.

A test should pin the pull values, 400 giving 0.5 and an overshoot giving exactly 1, then check that a recovery from 0.5 yields falling values that finish at 0, with no premature 0 at its start. It should also check that repeated equal values produce a single call, and that clearing the listener stops the calls.

@@ -59,8 +59,34 @@
      */
     private var isChanged: Boolean = false
 
+    /**
+     * Pull distance after which scale stops stretching; it counts as a fraction of 1.
+     */
+    private val mStretchLimit = TARGET_HEIGHT * 0.2f
+    /**
+     * Last stretch fraction reported, from 0 (at rest) to 1 (at the limit).
+     */
+    private var mStretchFraction = 0f
+    private var mStretchListener: ((Float) -> Unit)? = null
+
     fun setTabBarChanged(changed: Boolean) {
         isChanged = changed
+    }
+
+    /**
+     * Sets the listener told about every change of the stretch fraction, during the pull as well as
+     * during the return animation. It is not called on registration; null removes it.
+     */
+    fun setOnStretchChangedListener(listener: ((Float) -> Unit)?) {
+        mStretchListener = listener
+    }
+
+    private fun reportStretch(fraction: Float) {
+        if (fraction == mStretchFraction) {
+            return
+        }
+        mStretchFraction = fraction
+        mStretchListener?.invoke(fraction)
     }
 
     /**
@@ -178,7 +204,7 @@
         }
         // Once the pull passes 800 (a fifth of TARGET_HEIGHT), further calls do nothing, even
         // pushes up that would reduce it.
-        if (mTotalDy > TARGET_HEIGHT * 0.2f) {
+        if (mTotalDy > mStretchLimit) {
             return
         }
         // 计算缩放后滑动距离
@@ -205,6 +231,9 @@
         scrollView.scrollY = 0
         // 跟随偏移
         mCardLayout?.top = mAppBarBottom - mCardStartHeight
+        // A single large step can overshoot the limit and a push up can go below zero, so the
+        // fraction is clamped at both ends.
+        reportStretch((mTotalDy / mStretchLimit).coerceIn(0f, 1f))
     }
 
     /**
@@ -217,6 +246,8 @@
         isRecovering = true
         mTotalDy = 0f
         mAppBarBottom = abl.bottom
+        // mTotalDy is already reset here, so the return starts from the last reported fraction.
+        val startFraction = mStretchFraction
         // Animates the image scale from the bar's stretch ratio down to 1; e.g. bottom 660 over
         // start 600 runs from 1.1 to 1.
         val anim = ValueAnimator.ofFloat(
@@ -236,6 +267,8 @@
                 mImageLayout?.layoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageStartHeight * mImageScale.toInt())
             }
+            // Outside the check above, so the fraction reaches 0 even if frames are skipped.
+            reportStretch(startFraction * (1f - animation.animatedFraction))
         }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
